The row item works out its changed-flags word with the same two checks, written out separately in each of the three list variants, and only the first copy explains the bit values. Anyone adjusting the masks has to keep three copies in step by hand, and a slip would make one kind of row recompose differently from the others. State that rule once for all variants, with no change in behaviour.

Every branch of invoke starts by unpacking the same four arguments and then completes the flags word. If the bits under mask 6 are empty, it asks the composer whether the first argument changed and sets 4 or 2. If the bits under mask 48 are empty, it does the same for the index and sets 32 or 16. The three copies differ only in their local names: intValue2, intValue4 and intValue6 for the flags, and composer, composer2 and composer3 for the composer. Nothing in these checks depends on the variant. The explanation of the bits stands only in the first branch, so someone reading the other two meets bare numbers.

I want one private static method, withChangedBits, that takes the composer, the first argument, the index and the flags and returns the completed word. Each branch then assigns the result back to its own flags variable, so the shouldExecute calls after it keep reading the same names. The comments on the bits move along with the checks, because that is where they now apply. The method needs no field of the row, hence static.

I considered two other routes. Unpacking the arguments once above the switch would remove more repetition, but each branch refers to its own local names, so the renaming would spread through code that has nothing to do with the flags. Moving the shouldExecute call into the method as well would hide the decision to run or skip, which I prefer to see in the branch next to the body it guards. Completing the word is the smallest step that is truly identical everywhere.

The composer calls need care, since they probably depend on being made in a stable order. The method asks about the first argument before the index, just as the branches do, and asks only when the matching bits are empty. It opens no group of its own. The index stays a primitive int parameter, so composer.changed receives an int as it does today and not a boxed value. The constructor is untouched, so the places in HomeScreenContent2 that build rows with variants 0 and 1 compile as before.

Take a flags word of 0 in the second branch, with the first argument changed and the index unchanged. Today intValue4 becomes 4 and then 20; masked with 147 that is 16, which is not 146, so shouldExecute receives true. With the shared method the result is again 20 and true. Take 146 instead: both masks find bits already set, the composer is not asked about either value, the word stays 146 and shouldExecute receives false, before and after. A test should pin both cases for each variant using a recording composer, checking the arguments that reach shouldExecute as well as the order and number of the changed calls that precede it.

@@ -64,6 +64,22 @@
         this.history = list2;
     }
 
+    /**
+     * Fills in the changed bits that the caller left at 0 and returns the completed flags word.
+     */
+    private static int withChangedBits(androidx.compose.runtime.Composer composer, b0.m_2 star, int index, int flags) {
+        // Bits 1-2 carry the state of the first argument. When the caller left them at 0,
+        // the composer is asked, giving 4 for changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(star) ? 4 : 2;
+        }
+        // The index works the same way in bits 4-5: 32 if it changed, 16 if not.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -74,15 +90,7 @@
                 int intValue = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits 1-2 carry the state of the first argument. When the caller left them at 0,
-                // the composer is asked, giving 4 for changed or 2 for unchanged.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(star) ? 4 : 2;
-                }
-                // The index works the same way in bits 4-5: 32 if it changed, 16 if not.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
+                intValue2 = withChangedBits(composer, star, intValue, intValue2);
                 // The first argument is false only when the flags masked with 147 equal 146, that
                 // is bits 2, 16 and 128 set and bit 1 clear. For example 2|16|128 = 146 gives
                 // false, which lets the composer skip to the group end.
@@ -152,12 +160,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(star3) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
+                intValue4 = withChangedBits(composer2, star3, intValue3, intValue4);
                 if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
                     RecentEntry recentEntry2 = (RecentEntry) ((List) this.items).get(intValue3);
                     // Only the group key, the "recent-" prefix and the callback variants 2, 3 and
@@ -207,12 +210,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(star5) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
+                intValue6 = withChangedBits(composer3, star5, intValue5, intValue6);
                 if (composer3.shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
                     RecentEntry recentEntry3 = (RecentEntry) ((List) this.items).get(intValue5);
                     composer3.startReplaceGroup(-1657640066);
